Saved contact details depend on external storage for no good reason. The contacts file sits in the app's own files folder, yet when external storage is not mounted, saving it silently does nothing, loading it gives null, and the name, phone, qq and email getters ignore the loaded details. A save made in that state leaves an older file behind, whose values come back once storage returns. Saving, loading and reading contacts should work the same whatever state external storage is in. Loading should therefore always give an entry, with no fields set when there is no file.

The contacts document is opened as a file named .feedback_contacts.xml under this.context.getFilesDir(). That folder is the app's private internal storage, which Android keeps available whether or not a card or shared volume is mounted. Yet saveContactsXml, loadContactsXml and the four contact getters all first ask Environment.getExternalStorageState() and only go on if it equals MEDIA_MOUNTED. The condition guards a volume that the file does not live on, so it can only block work that would have succeeded.

The worst effect is in saveContactsXml. Its whole body sits inside the mounted test and there is no else branch, so with storage in any other state the method returns without writing, without logging and without telling the caller. A read-only mount counts as another state too, because Android reports it with a different constant. The user has saved contact details, and the file still holds whatever it held before.

Take a file whose phone element is 111, written while storage was mounted. Storage goes away and saveContactsXml is called with an entry whose phone is 222 and whose other fields are non-null. Under the present lines nothing happens and the file keeps 111. Storage returns, loadContactsXml parses 111, and once that entry is set, getUserPhone answers 111. With the condition gone, the same call rewrites the file, the next load gives 222, and the getter answers 222.

The reading side has a matching fault. Suppose the file exists, the cached entry has the name B, and the name preference is still an older A. With storage mounted getUserName returns B, but with it unmounted the first operand of the condition is false and the method falls back to the preference, giving A. Nothing about the contact data differs between the two calls. After the change both return B, since only the file's existence, the entry and its non-null name matter.

I considered taking the condition out of the save alone, as that is where data goes stale. It would leave an odd half state: a save during an unmount would reach the file, but loading would still hand back null and the getters would still pass over a valid cached entry until storage came back. The same mistaken assumption appears in six methods, and the behaviour only becomes consistent if all six drop it together.

The opposite approach would be to move the document to external storage so that the check becomes meaningful. That changes where saved data lives, would need existing files carried over, and would put contact details in a place that really can disappear. Keeping the location and the XML format exactly as they are means files already on devices stay readable. The state check is the part that is wrong, not the path.

In the getters I keep the remaining three conditions in their present order. The file must still exist, the cached entry must be non-null, and the particular field must be non-null. That matters for a device that has never written the document: the existence test fails and the getter goes to the preferences, just as it does now. The log texts that speak of an sd card are inaccurate wording, but they are harmless, and I leave them alone because they have no bearing on the fault.

The one change a caller can notice directly is in loadContactsXml. Today it returns null when external storage is not mounted; afterwards it always returns an entry. With no file the open throws, the exception is logged, and the entry comes back with no fields set, which is already what happens on a mounted device. The settings screen passes the loaded result straight to setContactInfo, and an entry with null fields makes the getters fall back just as a null entry does.

There is a leftover case I should be honest about. A device may already hold an old document because an earlier save was skipped, with fresher values probably sitting in the preferences. Once the condition is gone, a loaded old entry also wins while storage is unmounted, as it already does while mounted. I cannot tell from the two stores which is newer, since neither lookup consults a timestamp, so I do not try to reconcile them. The next successful save rewrites the document.

Within saveContactsXml the body only moves out one level. The order of tags, the utf-8 encoding, the catch that logs a failure, and the finally that closes the stream all stay. Failures that occur after the stream is open remain as they are, including the likely case where an entry carries a null field and the serializer refuses it. That is a separate weakness in how the document is written, and mixing it in would blur a change that is otherwise about a single wrong precondition.

Some comments need to follow. The description above saveContactsXml says it does nothing unless external storage reports mounted, the one above loadContactsXml names the unmounted case as the only source of null, and the remark inside getUserName lists mounted storage among its requirements. All three become false, so I reword them to say what remains true. The Environment import also has no further use once those six conditions are gone, so it goes as well.

A test should force the external storage state to unmounted, save an entry with four distinct values, load it, and check that all four come back. It should then set the loaded entry and confirm that each getter prefers it over different values in the preferences. A second case should load with no document present in the same state and expect a non-null entry whose fields are null, with the getters still answering from the preferences. Repeating both with storage mounted pins down that the state no longer matters.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -174,43 +173,40 @@
 
     /**
      * Serializes the entry as a UTF-8 contacts document with name, phone, qq and email children,
-     * replacing the file. Does nothing unless external storage reports mounted; any exception is
-     * logged and the stream is still closed.
+     * replacing the file. Any exception is logged and the stream is still closed.
      */
     public void saveContactsXml(ContactsEntry infoEntry) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            XmlSerializer serializer = Xml.newSerializer();
-            File contactsFile = new File(this.context.getFilesDir(), ".feedback_contacts.xml");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(contactsFile);
-                serializer.setOutput(fos, "utf-8");
-                serializer.startDocument("utf-8", true);
-                serializer.startTag(null, "contacts");
-                serializer.startTag(null, "name");
-                serializer.text(infoEntry.name);
-                serializer.endTag(null, "name");
-                serializer.startTag(null, "phone");
-                serializer.text(infoEntry.phone);
-                serializer.endTag(null, "phone");
-                serializer.startTag(null, "qq");
-                serializer.text(infoEntry.qq);
-                serializer.endTag(null, "qq");
-                serializer.startTag(null, "email");
-                serializer.text(infoEntry.email);
-                serializer.endTag(null, "email");
-                serializer.endTag(null, "contacts");
-                serializer.endDocument();
-                Logger.log(getClass(), "contacts xml save success");
-            } catch (Exception e) {
-                Logger.log(getClass(), "save contacts fail", e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        XmlSerializer serializer = Xml.newSerializer();
+        File contactsFile = new File(this.context.getFilesDir(), ".feedback_contacts.xml");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(contactsFile);
+            serializer.setOutput(fos, "utf-8");
+            serializer.startDocument("utf-8", true);
+            serializer.startTag(null, "contacts");
+            serializer.startTag(null, "name");
+            serializer.text(infoEntry.name);
+            serializer.endTag(null, "name");
+            serializer.startTag(null, "phone");
+            serializer.text(infoEntry.phone);
+            serializer.endTag(null, "phone");
+            serializer.startTag(null, "qq");
+            serializer.text(infoEntry.qq);
+            serializer.endTag(null, "qq");
+            serializer.startTag(null, "email");
+            serializer.text(infoEntry.email);
+            serializer.endTag(null, "email");
+            serializer.endTag(null, "contacts");
+            serializer.endDocument();
+            Logger.log(getClass(), "contacts xml save success");
+        } catch (Exception e) {
+            Logger.log(getClass(), "save contacts fail", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -247,11 +243,10 @@
 
     // The contacts file in the app's files folder wins over the shared preferences when present.
     public String getUserName() {
-        // The cached name is used only when storage is mounted, the file exists, an entry is set
-        // and its name is non-null; otherwise the "name" preference, or an empty string.
+        // The cached name is used only when the file exists, an entry is set and its name is
+        // non-null; otherwise the "name" preference, or an empty string.
         String result;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
+        if (new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
                 && this.cachedInfo != null && this.cachedInfo.name != null) {
             Logger.log(getClass(), "getUserName by sd card");
             result = this.cachedInfo.name;
@@ -273,8 +268,7 @@
      */
     public String getUserPhone() {
         String result;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
+        if (new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
                 && this.cachedInfo != null && this.cachedInfo.phone != null) {
             Logger.log(getClass(), "getUserPhone by sd card");
             result = this.cachedInfo.phone;
@@ -291,8 +285,7 @@
      */
     public String getUserQq() {
         String result;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
+        if (new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
                 && this.cachedInfo != null && this.cachedInfo.qq != null) {
             Logger.log(getClass(), "getUserQQ by sd card");
             result = this.cachedInfo.qq;
@@ -309,8 +302,7 @@
      */
     public String getUserEmail() {
         String result;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
+        if (new File(this.context.getFilesDir(), ".feedback_contacts.xml").exists()
                 && this.cachedInfo != null && this.cachedInfo.email != null) {
             Logger.log(getClass(), "getUserEmail by sd card");
             result = this.cachedInfo.email;
@@ -346,14 +338,11 @@
     }
 
     /**
-     * Parses the contacts XML into a new entry, filling only fields whose tags appear; returns
-     * null only when external storage is not mounted. For a missing file the open throws, the
+     * Parses the contacts XML into a new entry, filling only fields whose tags appear; never
+     * returns null. For a missing file the open throws, the
      * error is logged, and an entry with no fields set is returned.
      */
     public ContactsEntry loadContactsXml() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return null;
-        }
         ContactsEntry contactsEntry = new ContactsEntry();
         FileInputStream fis = null;
         try {
